The fragment client lets callers check existence for many paths at once, but four operations take one path per call: submitting slice metadata, getting a writer's slice serial, creating a fragment file and marking chunks deleted. Code that writes many fragments must loop itself and settle ordering, mismatched arrays and failures alone.

Provide batch forms of these four that return results in path order. Reject arrays of differing length before anything is applied, skip paths with no chunks to mark, and create nothing when a requested file is already there. Document what remains after a failure. Existing implementations and callers must keep working unchanged.

The class comment of FragmentFileClient promises that batch methods take parallel arrays, one entry per path, and existFragmentFiles follows that shape. submitSliceMeta, getSliceSerial4Writer, createFragmentFile and markDelete do not: each is declared for a single XPath, and none has a batch counterpart beside it. Those four are calls that change state or prepare a write, so the batch vocabulary is missing exactly where a half-finished loop does the most harm.

FragmentSystem already works with arrays of paths for deletion and for chunk index lookup, so batches are a normal way to use this client. A caller that wants the same for writing has to loop over the single calls. The loop is easy; deciding what happens when the arrays disagree, or when the third of five calls fails, is not, and every caller would decide it separately.

The first design question is whether the new operations should be abstract. RpcFragmentFileClient implements this interface, and an abstract addition would stop it from compiling until it gained four more methods. So I give each one a body in the interface, written in terms of the single-path method. Implementations keep compiling, and one that can serve a batch in a single exchange is free to override.

That has a cost which I state in the class comment. A body that loops makes as many single calls as there are paths, so over a remote client it probably saves no round trips by itself. What it gives now is one agreed contract and one place to improve later. I would rather say so in the comment than let a reader assume that a batch name means one request.

I also choose new names instead of overloading the existing ones. The interface extends SunImport and SunExport, and if either side resolves procedures by method name, two methods sharing a name could confuse it. Plural names such as submitSliceMetas and markDeletes avoid that and match existFragmentFiles. Whether the export machinery scans every interface method, bodies included, still has to be checked before this goes out.

For submission, the result is a boolean per path, because submitSliceMeta already reports success as a boolean. Folding them into one value would hide which path was refused. A false does not stop the loop: with paths a, b and c where b is refused, the caller gets true, false, true and can deal with b alone. An exception is different and does stop it, with a already submitted and c never attempted.

Mismatched arrays deserve care. Suppose a caller has three paths and two protos. Looping by hand over submitSliceMeta up to the path count, it submits two and then runs off the end of the second array, leaving two submissions behind. With submitSliceMetas the lengths are compared first, and the call throws IllegalArgumentException with the text "paths and protos differ in length: 3, 2" before any path is touched.

The writer serial lookup has only one input array, so there is nothing to compare. It returns an array of Pair, and since Java cannot create an array of a parameterised type, the body creates a raw one and suppresses the unchecked warning on that single variable. A path given twice is asked for twice. I do not merge duplicates, because a serial is probably meant for one writer, and sharing one silently would be a worse surprise.

Creation needs more thought, because createFragmentFile throws FileAlreadyExistsException. A plain loop over a, b and c where c exists would create a and b and then fail, leaving two files that nobody asked to keep. So createFragmentFiles asks existFragmentFiles about the whole array first. In that example it throws with c in the message and neither a nor b is created.

That check cannot close the gap between looking and creating. Another process may create c after the check, or the same path may be given twice, and then createFragmentFile itself throws after earlier files exist. I considered deleting the earlier ones in that case, but someone else may have started using a file by then, and removing it could lose their data. Leaving them and documenting it is the safer choice.

The check does make existFragmentFiles something the interface itself depends on, position by position. Its comment only says that it returns whether the path exists, so I state there that the results line up with the paths. The class comment already speaks of one entry per path, and an implementation probably behaves this way, but RpcFragmentFileClient should be checked against the sharper wording.

Marking chunks deleted takes a path array and a two-dimensional chunk array. It has the same length check as submission, and here a late failure would be worse, since marks would already be set. With paths a and b and chunks {{1, 2}, {}}, markDeletes calls markDelete for a with 1 and 2 and makes no call for b. An empty row asks for nothing, so sending it on would only cost a call.

Nothing changes for the present callers: the four single-path declarations keep their signatures, and the new methods only call them and existFragmentFiles. No import is needed, because FileAlreadyExistsException, Pair and both proto types are already used by the neighbouring declarations. An empty path array gives an empty result for submission and writer serials without any call, while creation still passes the empty array to existFragmentFiles, which an implementation ought to tolerate.

Tests can use a small recording implementation of the interface. They should pin that results follow path order, that a refused submission does not stop the later ones, and that a length mismatch in submitSliceMetas or markDeletes makes no single call at all. For creation, one case has an existing last path and expects no createFragmentFile call, and another makes the second creation throw and expects the third never to be attempted. An empty chunk row should record no markDelete.

@@ -14,6 +14,11 @@
 /**
  * Client for fragment header files and their slice metadata addressed by XPath. Batch methods take
  * parallel arrays, one entry per path.
+ * <p>
+ * The batch methods that have a body here call the single-path method for each path in array order,
+ * and their results are in that same order. They are not atomic: if a path fails with an exception,
+ * the paths before it keep their effect and the paths after it are not attempted. An implementation
+ * that can serve a whole batch at once may override them.
  */
 public interface FragmentFileClient extends SunImport, SunExport {
 
@@ -37,6 +42,26 @@
     boolean submitSliceMeta(final XPath path, final FragmentSliceFileHeaderProto proto);
 
     /**
+     * Submits one slice meta per path. A refused submission does not stop the ones after it.
+     *
+     * @param paths  fragment paths
+     * @param protos slice metas, paired with the paths by position
+     * @return for each path, whether its submission succeeded
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is submitted then
+     */
+    default boolean[] submitSliceMetas(final XPath[] paths, final FragmentSliceFileHeaderProto[] protos) {
+        if (paths.length != protos.length) {
+            throw new IllegalArgumentException(
+                "paths and protos differ in length: " + paths.length + ", " + protos.length);
+        }
+        final boolean[] submitted = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            submitted[i] = submitSliceMeta(paths[i], protos[i]);
+        }
+        return submitted;
+    }
+
+    /**
      * 返回序列号和名称的pair
      *
      * @param path 片段路径
@@ -45,6 +70,21 @@
     Pair<Long, String> getSliceSerial4Writer(final XPath path);
 
     /**
+     * Returns the pair of serial and name for each path. A path given twice is asked for twice.
+     *
+     * @param paths fragment paths
+     * @return pairs of serial and name, in the order of the paths
+     */
+    default Pair<Long, String>[] getSliceSerials4Writer(final XPath[] paths) {
+        @SuppressWarnings("unchecked")
+        final Pair<Long, String>[] serials = new Pair[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            serials[i] = getSliceSerial4Writer(paths[i]);
+        }
+        return serials;
+    }
+
+    /**
      * 删除片段文件
      *
      * @param path 片段路径
@@ -70,7 +110,7 @@
      * 检查是否存在指定
      *
      * @param paths 片段路径数组
-     * @return 是否存在
+     * @return 是否存在，与路径数组按位置一一对应
      */
     boolean[] existFragmentFiles(final XPath[] paths);
 
@@ -82,6 +122,29 @@
      * @throws FileAlreadyExistsException 文件已存在异常
      */
     FragmentFileHeaderProto createFragmentFile(final XPath path) throws FileAlreadyExistsException;
+
+    /**
+     * Creates one fragment header file per path. All paths are checked first, so nothing is created
+     * when one of the files is already there. If a file appears after that check, or a path is given
+     * twice, the files created before it remain.
+     *
+     * @param paths fragment paths
+     * @return header files, in the order of the paths
+     * @throws FileAlreadyExistsException if one of the files already exists
+     */
+    default FragmentFileHeaderProto[] createFragmentFiles(final XPath[] paths) throws FileAlreadyExistsException {
+        final boolean[] exists = existFragmentFiles(paths);
+        for (int i = 0; i < paths.length; i++) {
+            if (exists[i]) {
+                throw new FileAlreadyExistsException(String.valueOf(paths[i]));
+            }
+        }
+        final FragmentFileHeaderProto[] headers = new FragmentFileHeaderProto[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            headers[i] = createFragmentFile(paths[i]);
+        }
+        return headers;
+    }
 
     /**
      * 获取fragment头文件
@@ -144,6 +207,25 @@
     void markDelete(final XPath path, final long... chunks);
 
     /**
+     * Marks chunks as deleted under several paths. A path whose chunk array is empty is skipped.
+     *
+     * @param paths  fragment paths
+     * @param chunks chunk arrays, paired with the paths by position
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is marked then
+     */
+    default void markDeletes(final XPath[] paths, final long[][] chunks) {
+        if (paths.length != chunks.length) {
+            throw new IllegalArgumentException(
+                "paths and chunks differ in length: " + paths.length + ", " + chunks.length);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (chunks[i].length > 0) {
+                markDelete(paths[i], chunks[i]);
+            }
+        }
+    }
+
+    /**
      * 检查磁盘路径是否有效
      *
      * @param diskPath 磁盘路径
